Rows in the rise/fall list are tied to their position, not to the stock they show. If the list is refilled or reordered, the expanded panel stays at the same index and ends up under a different stock. A tap on buy or sell before the rows are redrawn can act on the wrong stock, or fail if the list got shorter. We want the expanded row to stay with its stock, with nothing expanded while that stock is absent, and every tap to act on the stock its row displays. At most one row may be open.

The adapter identifies a row by its index in two separate ways. At bind time each clickable view gets setTag(position), and onClick later turns that number back into an item with list.get(position). The expanded row is also an index, held in the int field open, which onBindViewHolder compares with position. Both assume that index n means the same stock at every moment, and nothing in this class guarantees that.

The list belongs to the caller. The constructor comment says it is kept by reference, so changes the caller makes show up after the next notify call. FragRiseFall passes its own list and itself as the callback, so it can refill or reorder that list whenever it likes. I still have to check how often it does so on a live adapter and how often it simply builds a new one, but the contract of this class clearly allows the first.

Take a list holding A, B, C in that order, with B expanded, so open is 1. The caller changes the contents to C, A, B and notifies. On rebind, row 1 now holds A, the test open == position is true there, and A gets the highlight and the visible llMainRF panel while B is drawn collapsed. The user opened B and is now looking at buy and sell buttons under A.

The tags have a narrower but nastier problem. Suppose the same reordering has happened and the rows are not redrawn yet. The row still shows B and its buy view still carries 1. A tap runs list.get(1), which is now A, and hands A to sendBuySell with the word buy. If the caller has cut the list down to one element instead, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. The window is short if the caller notifies promptly, but this is an order action, so a wrong item matters.

For the taps, the direct cure is to tag the views with the item itself. The item is already at hand as getSet in onBindViewHolder, and it is exactly what the texts of that row were filled from. onClick then casts the tag to GetSetRiseFall once and passes it on. In the example above, the tap on the row showing B sends B whatever the list holds by then, and no index lookup remains that could throw.

I considered asking the view holder for its current adapter position in onClick instead. That still yields an index, it can come back as no position while a refresh is pending, and it would need the holder to be reachable from the clicked view. It also does nothing for the expanded row. Tagging the item removes the lookup altogether and keeps the single shared listener that the class is built around.

For the expanded row I keep the item that was opened, in openItem, with null meaning none. Comparing by reference alone would be too weak, because a refresh probably builds new objects for the same stocks, and then the panel would close on every reload. Comparing by symbol alone would also be weak: if the same symbol ever stands in two rows, both would open, and at most one may. So openPosition scans the list, returns at once on the very same object, and otherwise falls back to the first item with the same symbol.

Since openPosition returns one index or -1, at most one row can match it during a bind pass. With A, B, C and B opened, it returns 1. After the change to C, A, B it returns 2, so B stays expanded and A is drawn collapsed with a transparent background. If the new contents are C and A only, it returns -1 and nothing is expanded. Should B come back later, its panel opens again, because openItem is still set; I think that is what a user would expect from a row they never closed.

Toggling needs some care after a refresh with new objects. openItem may then be the old object for B while the visible row is tagged with the new one. A plain item == openItem test would miss, and a tap on the expanded B would only swap the stored object and leave the panel open. toggleOpen therefore also treats the tapped item as open when it is the one standing at openPosition. Either match sets openItem to null, and anything else makes the tapped item the open one.

An ambiguous case remains. If two rows share a symbol and the caller replaces every object, the reference match fails and the first of the two is taken, even if the second had been open. I accept that, since without a finer key there is nothing better to compare, and while the objects survive the exact row is still found. I also leave a missing symbol out of the fallback: openPosition only compares when the stored symbol is not null, so a nameless item is matched by reference only and never drags another nameless row open.

The cost is a scan of the list for each bound row while something is open; with nothing open, openPosition returns immediately. Only the rows on screen are bound, and a list of movers is probably short, so I prefer this to a cached index. A cached index would have to be invalidated whenever the caller notifies, and forgetting that once would bring back the very fault I am removing.

I keep notifyDataSetChanged after a tap on the row body. It would be possible to refresh just the closing and the opening row, but that means trusting indexes again at a moment when the list may already have moved. The existing comment gives the reason for a full refresh, and that reason still holds. The action words, the SendBuySellI callback and the switch on view ids also stay as they are, so FragRiseFall keeps compiling and receives the same kind of call.

A caller can notice two things. After a refill, the panel sits with the stock it was opened for, or is gone, where before some row at the old index stayed open. And during the gap before a redraw, sendBuySell receives the item the row was bound to, which may be an older object than the one now in the list. It is the right stock with the values the user was looking at, which seems the correct meaning of a tap. Several comments speak of positions and of an open index, so they have to change along with the behaviour.

Tests should bind rows for A, B, C, tap the body of B, reorder to C, A, B and check that only the row at index 2 shows its panel, once with the same objects and once with fresh ones carrying equal symbols. A second tap on B must close it in both variants. Another case should drop B and expect no visible panel. Finally, a buy tap on a row still bound to B after the list has been reordered or shortened to one item must deliver B with the word buy and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stock rows in a RecyclerView, each with symbol, last price, percent change, and
  * three-day price and volume change, and lets at most one row be expanded at a time. The adapter
- * is its own click listener. Every clickable view is tagged with its row position at bind time,
- * and onClick reads that tag back to pick the list item. Action buttons pass the item and an
- * action word to the SendBuySellI callback. A tap on the row body updates the shared open index
- * and rebinds every row so the expanded state is redrawn.
+ * is its own click listener. Every clickable view is tagged with the item its row shows at bind
+ * time, and onClick reads that tag back to know which stock was tapped. Action buttons pass the
+ * item and an action word to the SendBuySellI callback. A tap on the row body records the tapped
+ * item as the open one and rebinds every row so the expanded state is redrawn. The open row is
+ * looked up by stock, so it stays with its stock when the caller changes the list.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -47,8 +48,11 @@
      * Receives every action tap and must be non-null, since onClick calls it without a check.
      */
     private SendBuySellI buySell;
-    // position of the expanded row, -1 when none is expanded
-    private int open = -1;
+    /**
+     * The item whose row was opened last, null when none is expanded. An item is kept rather than
+     * a position because the caller may reorder or refill the list; openPosition finds its row.
+     */
+    private GetSetRiseFall openItem = null;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes appear after the next
@@ -88,18 +92,19 @@
         holder.threeVolPC.setText(df.format(getSet.getRSVOLCHANGEPER()) + "%");
         holder.last.setText(df.format(getSet.getLTP()));
 
-        // The row position is stored as the view's tag so the single shared onClick can find the
-        // item; it is rewritten on every bind, so a recycled view never keeps an old position.
+        // The item itself is stored as the view's tag, so a tap always acts on the stock the row
+        // displays, even if the list has changed since this bind. It is rewritten on every bind,
+        // so a recycled view never keeps an old item.
         holder.llMainClickRF.setOnClickListener(this);
-        holder.llMainClickRF.setTag(position);
+        holder.llMainClickRF.setTag(getSet);
 
         // Theme-dependent colour resource, passed to ContextCompat.getColor to highlight the
         // expanded row.
         int set = StatMethod.convertAttToColorBackgroud(context);
-        // Only the row whose position equals open shows its detail panel and highlight. Every
+        // Only the row of the open stock shows its detail panel and highlight. Every
         // other row is explicitly reset, because recycled holders may still carry an expanded
         // look.
-        if (open == position) {
+        if (openPosition() == position) {
             holder.llMainClickRF.setBackgroundColor(ContextCompat.getColor(context, set));
             holder.llMainRF.setVisibility(View.VISIBLE);
         } else {
@@ -119,18 +124,18 @@
         holder.llOpen.setVisibility(View.GONE);
         holder.llVolume.setVisibility(View.GONE);
         // All action views share this adapter as their listener; onClick tells them apart by view
-        // id and finds the row by tag.
+        // id and takes the item from the tag.
         holder.llBuyW.setOnClickListener(this);
         holder.llSellW.setOnClickListener(this);
         holder.llDetailW.setOnClickListener(this);
         holder.llChart.setOnClickListener(this);
         holder.llAlertW.setOnClickListener(this);
 
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        holder.llBuyW.setTag(getSet);
+        holder.llSellW.setTag(getSet);
+        holder.llDetailW.setTag(getSet);
+        holder.llChart.setTag(getSet);
+        holder.llAlertW.setTag(getSet);
 
 
     }
@@ -149,49 +154,74 @@
 
     @Override
     public void onClick(View v) {
+        // Every view registered with this listener carries the item its row was bound to.
+        GetSetRiseFall item = (GetSetRiseFall) v.getTag();
         // Ids not listed below fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.llBuyW: {
-                int position = (Integer) v.getTag();
-                buySell.sendBuySell(list.get(position), "buy");
+                buySell.sendBuySell(item, "buy");
                 break;
             }
             case R.id.llSellW: {
-                int position = (Integer) v.getTag();
-                buySell.sendBuySell(list.get(position), "sell");
+                buySell.sendBuySell(item, "sell");
                 break;
             }
             case R.id.llDetailW: {
-                int position = (Integer) v.getTag();
-                buySell.sendBuySell(list.get(position), "details");
+                buySell.sendBuySell(item, "details");
                 break;
             }
             // Matches holder.llChart, which is looked up from the llChartW id.
             case R.id.llChartW: {
-                int position = (Integer) v.getTag();
-                buySell.sendBuySell(list.get(position), "chart");
+                buySell.sendBuySell(item, "chart");
                 break;
             }
             case R.id.llAlertW: {
-                int position = (Integer) v.getTag();
-                buySell.sendBuySell(list.get(position), "alert");
+                buySell.sendBuySell(item, "alert");
                 break;
             }
             case R.id.llMainClickRF: {
-                int position = (Integer) v.getTag();
-                // Tapping the open row closes it; tapping any other row makes it the only open
-                // one. Example: open is 2 and row 5 is tapped, so open becomes 5 and row 2
-                // collapses on rebind.
-                if (open == position)
-                    open = -1;
-                else
-                    open = position;
+                toggleOpen(item);
                 // A full refresh is needed because two rows can change at once: the one closing
                 // and the one opening.
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the open row if it shows the given item, otherwise makes the item the only open one.
+     * After a refill the open row may show a new object for the same stock, so the item standing
+     * at the open position counts as open too.
+     */
+    private void toggleOpen(GetSetRiseFall item) {
+        int openPosition = openPosition();
+        boolean isOpen = item == openItem
+                || (openPosition != -1 && list.get(openPosition) == item);
+        openItem = isOpen ? null : item;
+    }
+
+    /**
+     * Finds the row of the open stock in the current list, or -1 when nothing is open or the stock
+     * is not listed. The same object wins; otherwise the first item with the same symbol is taken,
+     * so at most one row is ever open.
+     */
+    private int openPosition() {
+        if (openItem == null) {
+            return -1;
+        }
+        String symbol = openItem.getRSSYMBOL();
+        int sameSymbol = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GetSetRiseFall item = list.get(i);
+            if (item == openItem) {
+                return i;
+            }
+            if (sameSymbol == -1 && symbol != null && symbol.equals(item.getRSSYMBOL())) {
+                sameSymbol = i;
+            }
+        }
+        return sameSymbol;
     }
 
     /**
